In the shop list, a recycled row keeps showing the previous shop's picture until the new one finishes downloading, or for good if the download fails. Every finished image load also forces the whole list to rebind. Rows should show only their own shop's image, and a completed load should not redraw the entire list.

Right now `getView` puts the shop's image URL into the `ivIcon` tag and starts `ImageLoader.getInstance().loadImage`. It never clears the bitmap that the recycled `ImageView` already holds. So when a row that showed shop A is rebound to shop B, it keeps displaying A's picture. If B's load fails, it displays A's picture for as long as the row stays bound to B. The tag check in `onLoadingComplete` only stops a late bitmap from landing in the wrong row. It does nothing about the stale one already there.

The same callback also calls `notifyDataSetChanged()` after every completed load. That call makes the list ask for every visible row again. Each `getView` starts another `loadImage`, and each completed load triggers another full rebind. With the memory cache turned on in `options`, the listener probably fires almost at once for cached images, so the list keeps rebinding itself over and over. The rebind is also pointless, because the callback already sets the bitmap directly on `imageHolder.ivIcon`.

My fix clears the icon with `setImageBitmap(null)` before tagging and loading. The row stays blank until its own image arrives, which is honest, and a failed load leaves it empty instead of wrong. I also drop `notifyDataSetChanged()` from the callback, since setting the bitmap on the view already shows it. I build the URL once into a final local so the tag and the load request use the very same string, which keeps the `imageUri.equals(...)` comparison reliable. I'm not adding a placeholder drawable, because the file has none and picking one would be a design choice beyond this fix.

Take a row bound to shop A with image "a.jpg", then rebound to shop B with "b.jpg". Today it shows a.jpg until b.jpg loads, and shows a.jpg forever if b.jpg fails. After the change it shows nothing until b.jpg loads, and stays empty if b.jpg fails. A late a.jpg result is still rejected because the tag now holds the b.jpg URL. A test should check that the icon's drawable is null right after rebinding, and that a completed load does not trigger a data-set-changed notification.

@@ -174,10 +174,12 @@
 			// An anonymous class can only capture final locals, so the holder is copied into a
 			// final variable for the load callback.
 			final ViewHolder imageHolder = holder;
-			// 行会被复用: 只放这一行现在的商家的图片
-			holder.ivIcon.setTag("http://www.shop-images.example/" + shop.getShopImg());
-			ImageLoader.getInstance().loadImage(
-					"http://www.shop-images.example/" + shop.getShopImg(), options,
+			// 行会被复用: 先清掉上一家商家的图片, 只放这一行现在的商家的图片
+			final String imageUrl = "http://www.shop-images.example/"
+					+ shop.getShopImg();
+			holder.ivIcon.setImageBitmap(null);
+			holder.ivIcon.setTag(imageUrl);
+			ImageLoader.getInstance().loadImage(imageUrl, options,
 					new SimpleImageLoadingListener() {
 
 						@Override
@@ -190,11 +192,10 @@
 
 							// The finished URI is compared with the tag set just before loading.
 							// If the row has since been rebound to another shop, the tag differs
-							// and the bitmap is not applied.
+							// and the bitmap is not applied. The bitmap goes straight onto the
+							// row's view, so the list is not asked to rebind every row.
 							if (imageUri.equals(imageHolder.ivIcon.getTag()))
 								imageHolder.ivIcon.setImageBitmap(loadedImage);
-
-							notifyDataSetChanged();
 
 						}
 					});
